Project parameters are stored as JSON, but the only ways to read them are the whole content, the whole content parsed into a class, or the whole content as a map. Callers that need one setting deep inside a larger parameter, like one region in a regions config, must take the map and then cast and dig through nested maps and lists by hand, with their own null checks. I want to ask for one value inside a parameter by a simple dotted path, with list positions allowed. It should come back empty when the value is absent. There should also be a required form that fails with the same coded error as other required reads.

Each reader in this utility starts from getProjectParam, which fetches the ProjectParam for a project and code through the cache. paramAsMap then hands back the entire content as a Map<String, Object>, and the getParam overloads return the raw string or bind the whole document to a class. Nothing reads just one piece of the document. Parameters such as "regions_config" are already read through paramAsMap and then defaulted to Map.of(). From there the caller has to cast the nested values itself. With two levels, or a list in between, that means a chain of instanceof checks or unchecked casts at every call site. A missing key or an index past the end gives a ClassCastException, a NullPointerException or an IndexOutOfBoundsException, not an empty result.

The cause is simply that the utility stops at the document boundary. It knows how the content is parsed, since it is the one calling JsonUtil.readValueToMap. So it is the natural place to walk into that structure as well. Binding to a class with getParam works well when a caller owns a whole config type. But defining a class only to read one flag or one name out of a shared parameter is heavy, and the class would have to mirror the full nesting.

I plan a dotted path. Each segment is a map key, or a zero-based index when the current value is a List. The public entry is paramValue(projectId, code, path), returning Optional<Object>. It goes through paramAsMap and maps the result through a private resolvePath. Because Optional.map turns a null result into an empty Optional, an unknown key, an index out of range, a step into a scalar and a JSON null at the end of the path all come out as empty. A missing record is empty too, as paramAsMap already gives. I considered a JSON-pointer style syntax with slashes and escapes. Keys in these parameters are probably plain identifiers, though, and dots read more naturally next to the code strings used today. I would rather keep the syntax small.

On top of that sits a typed overload, paramValue(projectId, code, path, tClass). It filters with tClass::isInstance and casts. I deliberately do no conversion. Calling JsonUtil.parseObject would need the value turned back into a string first, and a silent number conversion would hide real type mismatches. The cost is that numbers come back as whatever the JSON reader chose. A small whole number is probably an Integer, so asking for Long.class gives empty. I say so in the method comment so nobody is surprised.

The required variant is paramValueNonNull. It mirrors getParamNonNull: a missing record, a parse exception, a missing value and a value of the wrong type all end in CodedException with code "500499" and the caller's message. Like getParamNonNull, it calls getProjectParam outside the try, so cache and service failures still surface as they do now. Only the parsing and walking sit inside the empty catch. I do not build it on the Optional form, because that would also swallow failures from the lookup, which getParamNonNull does not do. The check !tClass.isInstance(value) also covers null, since isInstance(null) is false.

Path segments come from path.split("\\.", -1). The -1 limit keeps trailing empty segments, so "a." looks up key "" after "a" and does not quietly resolve to "a". That way a malformed path does not look like a valid one. A null path is a programming error rather than absent data, so both public entries call Objects.requireNonNull(path, "path"). In the required variant that check sits before the try, so it does not turn into the coded error.

List indices go through a small parseIndex helper. It accepts only a non-empty run of digits and returns -1 for anything else, including overflow, which it catches from Integer.parseInt. resolvePath then treats any index outside 0 to size minus 1 as absent. So "regions.-1" and "regions.x" are both empty, not exceptions. If the map itself is null, because readValueToMap returned null inside the required variant, the first segment finds no Map and the walk returns null. That again leads to the coded error.

Here is an example. Suppose project 7 has "regions_config" with content {"regions":[{"name":"east"},{"name":"west"}],"limit":5}. Today, to get the second region's name, a caller takes paramAsMap(7, "regions_config"), gets "regions", casts it to List, takes element 1, casts that to Map and gets "name". With the new lines, paramValue(7, "regions_config", "regions.1.name") returns Optional of "west". "regions.2.name" returns empty because index 2 is past the end. "limit.x" returns empty because 5 is a scalar. paramValue(7, "regions_config", "limit", Integer.class) probably returns Optional of 5. paramValueNonNull(7, "regions_config", "regions.5", Map.class, "no region") throws CodedException "500499" with message "no region".

Caching behaviour follows the existing readers. The cached object is the ProjectParam, so each paramValue call re-parses its content, the same as every paramAsMap call does today. setParam still evicts the same key afterwards, so a path read after a write sees the new value. I am not adding a separate cache for parsed documents. That would be a different concern and would need its own eviction.

Nothing existing changes. getParam, getParamNonNull, paramAsMap, clearParam and setParam keep their signatures, results and exceptions, so the current call sites compile and behave as before. The class-level unchecked suppression already covers the casts from Map and List in resolvePath. The only new import is java.util.List. The header comment lists what the public readers do, so I extend it to mention picking one value by path. Otherwise it would understate the class.

A test next to the existing paramAsMap assertions in the project design test should store a nested document through setParam. It should then check a nested key, a list index, an index past the end, a path through a scalar, a trailing-dot path, a wrong requested type giving empty, and the required variant throwing "500499" for an absent value. It should also overwrite the parameter and confirm that a path read returns the new value after the eviction.

@@ -2,8 +2,9 @@
  * Reads per-project parameters by project ID and code through a shared cache, and writes them
  * back. Every read goes through getProjectParam. It looks up the entry in CACHE_NAME, or loads it
  * from ProjectParamService when it is not there. The public readers then either return the raw
- * content, parse the content from JSON into a class or a map, or throw when nothing usable is
- * found. setParam upserts a record and then evicts the same cache entry, so the next read goes
+ * content, parse the content from JSON into a class or a map, pick one value out of the JSON by a
+ * dotted path, or throw when nothing usable is found. setParam upserts a record and then evicts
+ * the same cache entry, so the next read goes
  * back to the service.
  */
 package com.syrotro.station.metadata.util;
@@ -11,6 +12,7 @@
 import com.syrotro.station.metadata.model.ProjectParam;
 import com.syrotro.station.metadata.service.ProjectParamService;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -96,12 +98,54 @@
         return param;
     }
 
+    /**
+     * Required form of paramValue. A missing record, a parse exception, a missing value and a value
+     * that is not an instance of tClass all end in CodedException with code "500499" and the
+     * caller's msg, as getParamNonNull does.
+     */
+    public static <T> T paramValueNonNull(Integer projectId, String code, String path, Class<T> tClass, String msg) {
+        Objects.requireNonNull(path, "path");
+        ProjectParam item = getProjectParam(projectId, code);
+        Object value = null;
+        if (Objects.nonNull(item)) {
+            try {
+                value = resolvePath(JsonUtil.readValueToMap(item.getContent()), path);
+            } catch (Exception e) {
+            }
+        }
+        if (!tClass.isInstance(value)) {
+            throw new CodedException("500499", msg);
+        }
+        return tClass.cast(value);
+    }
+
     public static Optional<Map<String, Object>> paramAsMap(Integer projectId, String code) {
         ProjectParam item = getProjectParam(projectId, code);
         if (Objects.nonNull(item)) {
             return Optional.of(JsonUtil.readValueToMap(item.getContent()));
         }
         return Optional.empty();
+    }
+
+    /**
+     * Reads one value inside the parameter's JSON content. The path is split on '.', and each
+     * segment is a map key, or a zero-based index when the current value is a list. For content
+     * {"regions":[{"name":"east"}]} the path "regions.0.name" gives "east". A missing record, a
+     * missing key, an index out of range, a step into a scalar and a null at the end of the path
+     * all give an empty result.
+     */
+    public static Optional<Object> paramValue(Integer projectId, String code, String path) {
+        Objects.requireNonNull(path, "path");
+        return paramAsMap(projectId, code).map(map -> resolvePath(map, path));
+    }
+
+    /**
+     * Same as paramValue, but the value must already be an instance of tClass as the JSON reader
+     * produced it, otherwise the result is empty. No conversion is done, so a whole number that was
+     * read as Integer does not match Long.class.
+     */
+    public static <T> Optional<T> paramValue(Integer projectId, String code, String path, Class<T> tClass) {
+        return paramValue(projectId, code, path).filter(tClass::isInstance).map(tClass::cast);
     }
 
     /**
@@ -120,4 +164,38 @@
         return ret > 0;
     }
 
+    /**
+     * Walks the parsed content segment by segment. Trailing empty segments are kept, so "a." looks
+     * up the key "" under "a" and does not resolve to "a" itself.
+     */
+    private static Object resolvePath(Map<String, Object> map, String path) {
+        Object current = map;
+        for (String segment : path.split("\\.", -1)) {
+            if (current instanceof Map) {
+                current = ((Map<String, Object>) current).get(segment);
+            } else if (current instanceof List) {
+                List<Object> list = (List<Object>) current;
+                int index = parseIndex(segment);
+                current = index >= 0 && index < list.size() ? list.get(index) : null;
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns -1 for anything that is not a plain run of digits, including values too large for int.
+     */
+    private static int parseIndex(String segment) {
+        if (segment.isEmpty() || !segment.chars().allMatch(Character::isDigit)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
